The bitrate list adapter gives no sign when something goes wrong. If the caller sets `selectedIndex` to a value that does not match any row, every row quietly gets the default colour and nobody can tell why nothing is highlighted. When the row layout lacks its text view, the adapter throws without recording which view type and parent it was inflating for. The highlight also follows the holder's layout position rather than the bound position, and nothing shows when those two differ. I want these cases written to the log, with enough detail to diagnose them, without changing what the list shows.

Right now `onBindViewHolder` sets the row text from `this.items[position]`. Then, unless `selectedIndex` is -1, it colours the text. The colour is 2131101209 when `viewHolder.getLayoutPosition() == selectedIndex` and 2131100233 otherwise. The doc comment on the field only gives -1 a meaning. Any other number simply takes part in that equality test. A caller sets the field directly, as in `adapter.selectedIndex = index;`, with no range check. If that index is stale or wrong, the comparison is false for every row and the list shows no highlight at all. Nothing records that this happened.

Take a three-item list. With `selectedIndex` 1, row 1 gets 2131101209 and rows 0 and 2 get 2131100233, which is what is wanted. With `selectedIndex` 5, every row gets 2131100233 and no message appears anywhere. The whole list looks unselected, and nothing points at the bad index. After the change the colours are exactly the same. The one difference is that a single warning is logged: "selectedIndex 5 is outside the 3 items; no row will be highlighted". The case with index 1 logs nothing.

The warning must not fire on every bind. A RecyclerView rebinds rows on each scroll and each notify, so a naive log call would flood logcat. I keep a private `lastReportedSelection` field and only warn when the out-of-range value differs from the last one reported. When a valid index is bound, the field goes back to -1. A later return to the same bad value then counts as a fresh problem and is reported again. -1 works as the sentinel because -1 never gets reported; it is the documented "off" value. Negative numbers other than -1 are out of range and are reported like too-large ones. The check sits in a small private helper so the bind method stays readable. I call it only inside the existing `selectedIndex != -1` branch, so the off value never reaches it.

I also considered clamping the index or treating out-of-range as -1. That would change what callers see today: rows that currently get the default colour would keep whatever colour they had. The aim here is only diagnostics, so the colouring logic stays as it is.

The second gap is the mismatch between `position` and `getLayoutPosition()`. The text comes from the adapter position handed to the bind call, while the highlight uses the layout position. These can differ while the adapter has pending updates. In that case the highlighted text may not be the item at `selectedIndex`. I read the layout position into a local once and use it for the comparison. This is the same value the expression computed inline before, so the colour choice does not change. When the two positions differ I write a debug message naming both. I guard the message with `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not build the string. I deliberately leave the mismatch itself alone. Whether the highlight should follow `position` is a behaviour question for another change.

In `onCreateViewHolder`, a missing text view already ends in a `NullPointerException` whose message names the resource. That exception carries no context about the inflation. I log an error just before the throw with the missing resource name, the `viewType` and the parent's class name. The exception type and message text stay character for character the same, so any code that matches on them still works. I update the comment above the lookup so it says the failure is logged before creation stops.

`Log` comes from `android.util`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag is a private constant, and I keep it at 23 characters or fewer so `isLoggable` accepts it on older API levels. The doc comment on `selectedIndex` has to say what happens to values other than -1 that name no row. They highlight nothing and produce one warning until a different value is bound. No public member changes. `selectedIndex` and `items` stay public fields with the same types, so the caller's assignment compiles and behaves as before.

A test for this should bind a three-item adapter with `selectedIndex` 5 several times and check three things. Every row gets the default colour, exactly one warning is logged, and the warning contains "5" and "3". Setting the index to 1 and then back to 5 should produce a second warning. Setting it to -1 should produce none, and text colours should be left untouched. For creation, inflating a layout without the text view should still throw `NullPointerException` with the message "Missing required view with ID: " followed by the resource name, and an error entry should be logged first.

@@ -7,6 +7,7 @@
 
 import app.config.ListenerSet;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,19 @@
 public final class TextListAdapter extends RecyclerView.Adapter {
     public String[] items;
     /**
-     * -1 turns colouring off and leaves each row's text colour as it is.
+     * -1 turns colouring off and leaves each row's text colour as it is. Any other value that does
+     * not name a row highlights nothing and is logged as a warning, once until a different value
+     * is bound.
      */
     public int selectedIndex;
+
+    private static final String TAG = "TextListAdapter";
+
+    /**
+     * The last out-of-range selectedIndex that was logged, so that rebinding every row does not
+     * repeat the same warning. -1 means nothing is currently reported.
+     */
+    private int lastReportedSelection = -1;
 
     public static final class TextListViewHolder extends
             RecyclerView.ViewHolder {
@@ -32,6 +43,19 @@
         public TextListViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    private void reportSelectionIfOutOfRange(int selectedIndex, int itemCount) {
+        if (selectedIndex >= 0 && selectedIndex < itemCount) {
+            this.lastReportedSelection = -1;
+            return;
+        }
+        if (selectedIndex == this.lastReportedSelection) {
+            return;
+        }
+        this.lastReportedSelection = selectedIndex;
+        Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the " + itemCount
+                + " items; no row will be highlighted");
     }
 
     @Override
@@ -50,9 +74,15 @@
         // Example: with selectedIndex 2, the row at layout position 2 gets the first colour and
         // every other row gets the second.
         if (selectedIndex != -1) {
+            reportSelectionIfOutOfRange(selectedIndex, this.items.length);
             textView = (TextView) binding.runnables;
+            int layoutPosition = viewHolder.getLayoutPosition();
+            if (layoutPosition != position && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding item " + position + " while layout position is "
+                        + layoutPosition + "; highlight follows the layout position");
+            }
             // The selected row gets the highlight color, all others the default one
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), viewHolder.getLayoutPosition() == selectedIndex ? 2131101209 : 2131100233));
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), layoutPosition == selectedIndex ? 2131101209 : 2131100233));
         }
     }
 
@@ -62,11 +92,13 @@
         // parameters.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558459, null, false);
         RelativeLayout rootView = (RelativeLayout) itemView;
-        // The text view is required; without it, creation stops with a NullPointerException naming
-        // its resource.
+        // The text view is required; without it, the failure is logged with the view type and
+        // parent, and creation stops with a NullPointerException naming its resource.
         TextView rowMenuItemText = (TextView) ViewFinder.findChildViewById(2131361998, itemView);
         if (rowMenuItemText == null) {
             String missingId = itemView.getResources().getResourceName(2131361998);
+            Log.e(TAG, "Row layout for viewType " + viewType + " under "
+                    + parent.getClass().getName() + " has no view " + missingId);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         } else {
             ListenerSet binding = new ListenerSet();
